The label for a user-defined ordering comes out wrong in many languages. Spanish, Catalan, Greek, Romanian, Thai, Vietnamese, Indonesian, Swahili and Estonian say something like "for the user". Japanese, Korean, Chinese, Turkish, Portuguese, Dutch and Slovak talk about a purchase order. Users of the ranking column see a label that means something else. Each of these should name the user's sort order.

translateInternal is a switch that maps each Localization constant to one fixed phrase. EN returns "user order", and the default falls back to that too. The English word "order" has two senses, a sequence and a purchase, and several other entries seem to have been worded from the wrong one. A second group looks like it was built from "for the user" instead of "user order". ES returns "para el usuario", CA "per a l'usuari", EL "Για το χρήστη", RO "Pentru utilizator", TH "เพื่อผู้ใช้" and VI "để sử dụng". None of them mention ordering at all. IN "agar pengguna", SW "ili mtumiaji" and ET "kasutaja et" are similar: a conjunction next to "user". On the commerce side, JA "ユーザ注文", KO "사용자 주문", ZH "用户订单", TR "kullanıcı siparişi", PT "pedido de usuário", NL "bestellingen per gebruiker", SK "užívateľ objednávka" and FA "سفارش کاربران" all read as orders placed by a customer. MK "корисникот цел", HI "उपयोगकर्ता आदेश" and HR "korisnički nalog" lean toward a goal or a command. The translation is returned from CustomOrderColumn, probably as a ranking column's heading. There the only sensible meaning is the sequence the user chose.

The fix is to replace those phrases with ones built on each language's usual word for a sort order. That means "orden" and "ordre", "σειρά", "ordinea", "順" and "순서", "排序", "sıralama", "ordem", "volgorde", "poradie", "ترتیب", "redosled" and "poredak", "क्रम", "urutan", "mpangilio", "järjestus", "ลำดับ" and "thứ tự". Where the language allows it, the phrase stays as short as "user order", so it still fits a column header. I keep the existing style: lowercase where the neighbouring entries are lowercase, and no punctuation. I don't restructure the switch or move the wording into resources. The one-phrase-per-constant layout is the class's whole job, and the INSTANCE singleton used by the column stays untouched.

I leave alone the entries that already express a user's ordering, even if the grammar is imperfect: DE "benutzerdefinierte Reihenfolge", IT "ordine personalizzato", FR "ordre utilisateur", SV "användar ordning" and the Slavic "порядок"/"ред" forms. Touching them is a separate polish pass, and it would blur this correction, which is about wrong meaning rather than style. EN and the default branch keep "user order", so every language without its own case still gets the English text. A null localization still throws NullPointerException from the switch, as the existing comment says.

Two examples. For ES the method returns "para el usuario" today and "orden del usuario" afterwards. For JA it returns "ユーザ注文" today and "ユーザー指定順" afterwards. EN returns "user order" both before and after. Everything is plain string data, so nothing else in the program has to change. Nothing persists these labels as keys, as far as I can tell, though that is probably worth checking before relying on it.

A test should pin a few of the corrected values exactly, ES, JA, ZH and RO among them, so a later bulk edit can't quietly reintroduce the purchase sense. It should also pin EN and the default fallback to "user order", and check that INSTANCE stays the same object across calls.

@@ -26,50 +26,50 @@
 		case AR -> "ترتيب المستخدم";
 		case BE -> "парадак карыстальнік";
 		case BG -> "потребителското ред";
-		case CA -> "per a l'usuari";
+		case CA -> "ordre de l'usuari";
 		case CS -> "Vlastní pořadí";
 		case DA -> "bruger ordre";
 		case DE -> "benutzerdefinierte Reihenfolge";
-		case EL -> "Για το χρήστη";
+		case EL -> "σειρά χρήστη";
 		case EN -> "user order";
-		case ES -> "para el usuario";
-		case ET -> "kasutaja et";
-		case FA -> "سفارش کاربران";
+		case ES -> "orden del usuario";
+		case ET -> "kasutaja järjestus";
+		case FA -> "ترتیب کاربر";
 		case FI -> "käyttäjä tilaus";
 		case FR -> "ordre utilisateur";
 		case GA -> "ordú faoi úsáideoir";
-		case HI -> "उपयोगकर्ता आदेश";
-		case HR -> "korisnički nalog";
+		case HI -> "उपयोगकर्ता क्रम";
+		case HR -> "korisnički poredak";
 		case HU -> "használati sorrendben";
-		case IN -> "agar pengguna";
+		case IN -> "urutan pengguna";
 		case IS -> "notandi röð";
 		case IT -> "ordine personalizzato";
 		case IW -> "סדר המשתמשים";
-		case JA -> "ユーザ注文";
-		case KO -> "사용자 주문";
+		case JA -> "ユーザー指定順";
+		case KO -> "사용자 지정 순서";
 		case LT -> "vartotojas tvarka";
 		case LV -> "lietotāja kārtība";
-		case MK -> "корисникот цел";
+		case MK -> "кориснички редослед";
 		case MS -> "perintah pengguna";
 		case MT -> "ordni utent";
-		case NL -> "bestellingen per gebruiker";
+		case NL -> "gebruikersvolgorde";
 		case NO -> "bruker rekkefølge";
 		case PL -> "kolejność użytkownik";
-		case PT -> "pedido de usuário";
-		case RO -> "Pentru utilizator";
+		case PT -> "ordem do usuário";
+		case RO -> "ordinea utilizatorului";
 		case RU -> "порядок пользователь";
-		case SK -> "užívateľ objednávka";
+		case SK -> "používateľské poradie";
 		case SL -> "uporabnik red";
 		case SQ -> "Urdhri përdorues";
 		case SR -> "корисник ред";
 		case SV -> "användar ordning";
-		case SW -> "ili mtumiaji";
-		case TH -> "เพื่อผู้ใช้";
+		case SW -> "mpangilio wa mtumiaji";
+		case TH -> "ลำดับของผู้ใช้";
 		case TL -> "order ng gumagamit";
-		case TR -> "kullanıcı siparişi";
+		case TR -> "kullanıcı sıralaması";
 		case UK -> "порядок користувач";
-		case VI -> "để sử dụng";
-		case ZH -> "用户订单";
+		case VI -> "thứ tự người dùng";
+		case ZH -> "用户排序";
 		// Localization constants without their own case get the English phrase, the same text that
 		// EN returns, so callers always receive a non-null string for any non-null input.
 		default -> "user order";
